The hymn tests leave gaps. The range check compares only counts and the last hymn, so a range could start in the wrong place, or repeat a hymn another range leaves out, and the totals would still match. The pause-while-loading case covers only the all-hymns list and does not look for rows added twice. Search never checks that a filtered result opens the hymn it shows, or that a query with no match empties the list. Please tighten these so that a wrong, duplicated or misrouted hymn list fails a test.

Today `everyRangeListsExactlyItsHymns` opens each grid range through `openRange` and checks two things against its tables, the row count and the last hymn number. The comment above the tables says the ranges after index 0 add up to 435. That is true of the counts, but the test never compares the lists themselves. If range 3 held hymn 120 twice and left out 121, its count would still be 50 and its last row "150". Range 0 would still show 435 and nothing would fail. The count check is what a maintainer reaches for first, and it is not enough to show that each hymn sits in exactly one range.

The first hymn of each range follows from the existing numbers. Range 1 has 50 rows ending at "50", so it starts at "1". Range 2 ends at "100" after 50 rows, so it starts at "51". Ranges 3 and 4 start at "101" and "151". Range 5 starts at "201", which the first test already asserts. Range 6 ends at "300" and has two extra lettered hymns, so it starts at "251". Range 7 ends at "426", so it starts at "301". Range 0 starts at "1" like range 1. I add a `first` table beside `last` and check `names.get(0)` against it.

For the whole partition I keep the range 0 list and pour every other range into one list. Then I require that this combined list has no repeats and that, as a set, it equals the all-hymns list. I compare sets and not ordered lists on purpose. The test has never said that the all-hymns list is the ranges joined in grid order, and the lettered hymns could be placed differently there. Set equality plus the no-repeat check, together with the counts that already add up to 435, means every hymn appears exactly once across ranges 1 to 7. The test does this without guessing an order.

Repeats also matter inside a single list. A background load that runs twice, or one that appends to an adapter that already holds rows, shows each number twice. So I add a small static helper `assertNoRepeats`. It compares the list size with the size of a `HashSet` built from it, which needs a new `java.util.HashSet` import. The helper runs for every range, for the range-5 list in the first test, for both pause cases, and after the search box is cleared.

The same loop can also pin the search box. Right now `aRangeListsItsHymns...` checks that the box is GONE only for range 5, and the search test checks VISIBLE only for range 0. Inside the loop I assert VISIBLE when `range == 0` and GONE otherwise, so every range is covered at no extra cost. The header comment says the box appears only in the all-hymns range, and now every range enforces it.

The pause test builds `HymnsListView` directly with `position` 0. It spins until `jsonList` has something in it, pauses and resumes, and asserts that either no adapter exists yet or the progress dialog is gone. After `Host.waitForList` it checks for 435 rows. A load restarted in `onResume` while the first one is still running is exactly the kind of bug that leaves a list doubled or cut short. A 435 count would catch a doubled list of all hymns, but the range screens probably run the same load with a filter, and nothing exercises them under a pause. I move the build, spin, pause and assertion into a static helper that takes the position and returns the activity once the list has rows. The existing test then calls it with 0, and a new test calls it with 5.

For position 0 the test keeps the 435 assertion and adds the no-repeat check, first "1" and last "426" at index 434. For position 5 it expects 52 rows, no repeats, "201" at index 0 and "250" at index 51. These are the same facts the first test asserts when it reaches range 5 through the grid. I expect the range load to fill `jsonList` as well, since the spin loop depends on that. If the range path filled some other list, the loop would never end, so that still has to be checked when the new test first runs. The comment that says "built directly with position 0" becomes false once the helper takes any position, so I reword it.

In the first test, opening a hymn took three lines: look up the list, build the row view at `names.indexOf("247a")`, and call `Host.open` on its `relativeLayout`. I move that into an `openRow(hymns, name)` helper that finds the index from the current `rows(hymns)`. It asserts the name is present before it builds the row, so a missing hymn fails with a clear message and not a bad index. The first test's assertions on title, words and font size stay as they are.

The new helper matters most for search. In a filtered `ListView` the click position refers to the filtered adapter. A handler that indexes the original hymn list with that position opens the wrong hymn. The tests never open a hymn from a filtered list. Take the query "247". The filtered rows are "247", "247a", "247c", so 247a sits at index 1. In the unfiltered all-hymns list, index 1 is hymn "2", because range 1 runs 1 to 50 in order. A handler that used the unfiltered position would open hymn 2, and its title would not be "247a. Pacea 247a". The new test filters to "247", waits for three rows, opens 247a through `openRow`, and asserts the same title and words the first test expects for 247a.

I put that in its own test and not at the end of the search test. `Host.open` probably leaves the list screen running behind the new activity, and typing more queries into a screen that has already opened a hymn would mix two concerns. `HymnsCantare.Title` and `cantareText` are static and are read the same way the first test reads them, so I use them the same way.

The search test also never checks a query that matches nothing. A filter that falls back to the full list, or leaves the previous results in place when nothing matches, would pass every current step. Between the "pacea 24" step and the clearing step I type "9999". No hymn carries that number, since the highest is 426. Then I wait with `Host.idleUntil` until `rows(hymns)` is empty. `rows` loops up to `getCount()`, so an empty adapter gives an empty list without touching `substring`. After clearing, the existing wait for 435 rows stays, and I add a no-repeat check, because a filter that rebuilds from a list it already appended to would show repeats there.

Edge cases: `openRow` reads `rows(hymns)` and so builds every row view once. For three filtered rows or 52 range rows that is cheap. The lambdas in the new search test capture `hymns`, which is effectively final there as in the existing test. In the range loop, `all` starts as null and is set on the first pass because range 0 comes first in the tables. The final set comparison therefore always has a list to compare.

I keep the existing checks. The 52-row count, the neighbours of 247, the GONE box for range 5, the title, the words and the 35 sp font size all stay in the first test. The pause assertion that no dialog is left showing over an adapter stays word for word inside the helper. The counts and last numbers per range stay, and the search steps for "247" and "pacea 24" are unchanged. Everything new is either a stricter check on data the tests already fetch or a new case built from the same screens and helpers.

The header comment lists what the file checks, so it now names the first hymn of each range, the ranges covering every hymn once, the hymn a search result opens, and the pause during any list's load, not just the all-hymns list.

@@ -1,8 +1,10 @@
 /*
  * Walks from HomeScreen through the HymnsOfDawn grid into HymnsListView and then into a single
- * hymn in HymnsCantare. It checks how many hymns each grid range lists and which comes last, the
- * search box that only the all-hymns range shows, and a pause and resume while the list is still
- * loading. The list loads in the background, so every check first waits on the main looper.
+ * hymn in HymnsCantare. It checks how many hymns each grid range lists and which come first and
+ * last, that the ranges together list every hymn exactly once, the search box that only the
+ * all-hymns range shows and the hymn a search result opens, and a pause and resume while a list
+ * is still loading. The list loads in the background, so every check first waits on the main
+ * looper.
  */
 package com.ObdeDor;
 
@@ -27,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class HymnsTest {
@@ -57,6 +60,22 @@
 		return rows;
 	}
 
+	// Opens the hymn whose row shows the given number, wherever that row sits in the list as it
+	// is filtered right now.
+	static HymnsCantare openRow(HymnsListView hymns, String name) {
+		ListView list = (ListView) hymns.findViewById(R.id.hymnslist);
+		int index = rows(hymns).indexOf(name);
+		assertTrue(name + " is not listed", index >= 0);
+		View row = list.getAdapter().getView(index, null, list);
+		return Host.open(hymns, row.findViewById(R.id.relativeLayout), HymnsCantare.class);
+	}
+
+	// A list that was filled twice, or filled again after a pause, shows some numbers more than
+	// once.
+	static void assertNoRepeats(ArrayList<String> names) {
+		assertEquals("a hymn is listed more than once", names.size(), new HashSet<String>(names).size());
+	}
+
 	@Test
 	public void aRangeListsItsHymnsAndAHymnOpensWithItsWords() {
 		HymnsListView hymns = openRange(5);
@@ -64,6 +83,7 @@
 		// Range 5 holds 201 to 250, plus 247a and 247c right after 247, which gives 50 + 2 = 52
 		// rows.
 		assertEquals(52, names.size());
+		assertNoRepeats(names);
 		assertEquals("201", names.get(0));
 		assertEquals(names.indexOf("247") + 1, names.indexOf("247a"));
 		assertEquals(names.indexOf("247") + 2, names.indexOf("247c"));
@@ -71,9 +91,7 @@
 		// The search box appears only in the all-hymns range; see the search test.
 		assertEquals(View.GONE, hymns.findViewById(R.id.inputSearch).getVisibility());
 
-		ListView list = (ListView) hymns.findViewById(R.id.hymnslist);
-		View row = list.getAdapter().getView(names.indexOf("247a"), null, list);
-		HymnsCantare cantare = Host.open(hymns, row.findViewById(R.id.relativeLayout), HymnsCantare.class);
+		HymnsCantare cantare = openRow(hymns, "247a");
 		assertEquals("247a. Pacea 247a", HymnsCantare.Title.getText().toString());
 		assertEquals("Strofa întâi a cântării 247a.\nRefrenul cântării 247a.", HymnsCantare.cantareText.getText().toString());
 
@@ -84,12 +102,11 @@
 		assertEquals(35 * cantare.getResources().getDisplayMetrics().scaledDensity, HymnsCantare.Title.getTextSize(), 0.01);
 	}
 
-	@Test
-	public void leavingAndComingBackWhileTheHymnsLoadShowsNoHalfList() throws Exception {
-		// Built directly with position 0, so the load can be caught midway without opening the
-		// screens in front of it.
+	static HymnsListView loadWithPauseMidway(int position) throws Exception {
+		// Built directly with the range position, so the load can be caught midway without opening
+		// the screens in front of it.
 		ActivityController<HymnsListView> screen = Robolectric.buildActivity(HymnsListView.class,
-				new Intent().putExtra("position", 0)).setup();
+				new Intent().putExtra("position", position)).setup();
 		HymnsListView hymns = screen.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Waits on the background load's own list until it has begun filling, but not until it is
@@ -103,19 +120,54 @@
 		// Mid-load, there must be either no adapter yet or no progress dialog left showing.
 		assertTrue(list.getAdapter() == null || !hymns.mprogressDialog.isShowing());
 		Host.waitForList(list);
-		assertEquals(435, rows(hymns).size());
+		return hymns;
+	}
+
+	@Test
+	public void leavingAndComingBackWhileTheHymnsLoadShowsNoHalfList() throws Exception {
+		ArrayList<String> names = rows(loadWithPauseMidway(0));
+		assertEquals(435, names.size());
+		assertNoRepeats(names);
+		assertEquals("1", names.get(0));
+		assertEquals("426", names.get(434));
+	}
+
+	@Test
+	public void leavingAndComingBackWhileARangeLoadsShowsTheWholeRangeOnce() throws Exception {
+		ArrayList<String> names = rows(loadWithPauseMidway(5));
+		assertEquals(52, names.size());
+		assertNoRepeats(names);
+		assertEquals("201", names.get(0));
+		assertEquals("250", names.get(51));
 	}
 
 	@Test
 	public void everyRangeListsExactlyItsHymns() {
 		// The ranges after index 0 add up to the all-hymns count: 4 × 50 + 2 × 52 + 131 = 435.
 		int[] counts = { 435, 50, 50, 50, 50, 52, 52, 131 };
+		String[] first = { "1", "1", "51", "101", "151", "201", "251", "301" };
 		String[] last = { "426", "50", "100", "150", "200", "250", "300", "426" };
+		ArrayList<String> all = null;
+		ArrayList<String> ranges = new ArrayList<String>();
 		for (int range = 0; range < counts.length; range++) {
-			ArrayList<String> names = rows(openRange(range));
+			HymnsListView hymns = openRange(range);
+			ArrayList<String> names = rows(hymns);
 			assertEquals(counts[range], names.size());
+			assertEquals(first[range], names.get(0));
 			assertEquals(last[range], names.get(names.size() - 1));
-		}
+			assertNoRepeats(names);
+			// Only the all-hymns range offers the search box.
+			assertEquals(range == 0 ? View.VISIBLE : View.GONE, hymns.findViewById(R.id.inputSearch).getVisibility());
+			if (range == 0) {
+				all = names;
+			} else {
+				ranges.addAll(names);
+			}
+		}
+		// Matching counts alone would let one range repeat a hymn that another range leaves out, so
+		// the ranges together must list every hymn of the all-hymns range exactly once.
+		assertNoRepeats(ranges);
+		assertEquals(new HashSet<String>(all), new HashSet<String>(ranges));
 	}
 
 	@Test
@@ -134,8 +186,25 @@
 		for (String name : rows(hymns)) {
 			assertTrue(name, name.startsWith("24"));
 		}
+		search.setText("9999");
+		// A number no hymn carries leaves the list empty rather than showing the previous rows.
+		Host.idleUntil(() -> rows(hymns).isEmpty());
 		search.setText("");
-		// Clearing the box brings back all 435 rows.
+		// Clearing the box brings back all 435 rows, each of them once.
 		Host.idleUntil(() -> rows(hymns).size() == 435);
+		assertNoRepeats(rows(hymns));
+	}
+
+	@Test
+	public void aHymnFoundBySearchOpensItselfAndNotTheHymnAtItsPlaceInTheFullList() {
+		HymnsListView hymns = openRange(0);
+		AutoCompleteTextView search = (AutoCompleteTextView) hymns.findViewById(R.id.inputSearch);
+		search.setText("247");
+		Host.idleUntil(() -> rows(hymns).size() == 3);
+		// 247a is the second row once filtered; the second row of the full list is hymn 2, so a
+		// click that looked the hymn up in the unfiltered list would open that one instead.
+		openRow(hymns, "247a");
+		assertEquals("247a. Pacea 247a", HymnsCantare.Title.getText().toString());
+		assertEquals("Strofa întâi a cântării 247a.\nRefrenul cântării 247a.", HymnsCantare.cantareText.getText().toString());
 	}
 }
